Group chat packets that are already in local storage are dropped silently. A plain repeat of a stored message, and an offline copy of a message that is already stored as a recall notice, are never acknowledged to the server. The server therefore has no sign that the client holds them and may keep redelivering them. Every group chat packet that reaches this processor should be acknowledged exactly once. Only new messages and offline replays of ordinary stored messages should still be stored and passed to the client. The packet is also parsed twice for no reason, and that should stop.

Today processPacket parses the packet, reads the recipient and member names from that first instance, then parses the same packet again. The second instance is the one that gets the offline flag, is stored, and is handed to MessageFilter. It then looks up the packet id with getMsgById. Everything that matters happens inside a single condition: existMessage == null || (isOfflineNotify && !isRecallMsg(existMessage)). When that holds, the message is inserted through ChatMessgeDao, a receipt goes out through IMController.sendReciptToIM(createSendRecipt(packet)), and the filter decides delivery. When it does not hold, the method simply falls through to return true and nothing reaches the server.

The gap is in that silent fall-through. The existing comment says it outright: a non-offline repeat is skipped "with no receipt sent", and an offline copy of a recalled message leads to "nothing happens". The receipt exists so the server knows the client has the packet. A packet the client has already stored is the clearest case of one it has, yet that is exactly the case that gets no receipt. If the server redelivers unacknowledged packets, and it probably does since offline copies exist at all, each redelivery arrives here and is dropped again without a receipt.

I want the branching spelled out instead of folded into one boolean. There are four distinct situations. The packet id is unknown, so the packet is new. It is known and this is an offline copy of an ordinary stored message, which is a replay. It is known and this is not an offline copy, which is a plain duplicate. Or it is known, this is an offline copy, and the stored row is a recall notice. The first two must behave exactly as today. The last two must now be acknowledged and otherwise left alone. I will give these four cases private int constants and add a small private resolveDisposition(existMessage, isOfflineNotify) that maps the lookup result onto them. That keeps the mapping testable on its own and lets the log line say which case applied.

I checked the mapping against the old condition case by case. A null existMessage gives DISPOSITION_NEW, which stores, just as the left operand did. A non-null existMessage with isOfflineNotify false gives DISPOSITION_DUPLICATE, which does not store. The old right operand was false there too, because it needs isOfflineNotify, and that holds whether or not the stored row is a recall notice. A non-null existMessage with isOfflineNotify true and isRecallMsg true gives DISPOSITION_RECALLED, which does not store, matching the old false. With isRecallMsg false it gives DISPOSITION_OFFLINE_REPLAY, which stores, matching the old true. So the set of packets that get inserted and filtered does not change at all. Only the packets that used to vanish now get a receipt.

One simpler way to get receipts out would be to hoist the sendReciptToIM call above the if, so every path sends it. I am not doing that. For stored messages the receipt currently follows the insert, and moving it ahead would change that order for the common path. It would also hide the reason a packet was skipped. Instead the stored path stays as it is, and a new else branch calls a private acknowledgeOnly(packet, packetId, disposition). That method sends the same receipt built the same way and logs the packet id with a readable name for the disposition under the existing "conversationTrace" tag. The receipt is the same one the stored path already sends, so nothing about the message the server receives changes. It is only sent in two more situations.

The double parse goes away in the same pass, because the new flow works on one message object. The first instance, message, existed only to supply getToUsername and getMsgMemberId. Its own comment says the second instance is the one that is flagged, stored and handed on. parseMessage probably builds a fresh object from the same packet each time, so both instances carry the same names. Reading them from baseChatMessage gives loginUserName and memberId the same values with one parse instead of two. The local adapter variable then has no use and goes too. Removing message also removes the outer local that the onUpdate callback's own EventMessage message used to shadow, which is harmless either way.

Take a packet with id p1 that is already stored as an ordinary text message and arrives again as a normal, non-offline packet. Today getMsgById returns the stored row, isOfflineNotify is false, the condition is false, and the method returns true having sent nothing. Under the new lines resolveDisposition returns DISPOSITION_DUPLICATE. The message is not inserted and MessageFilter is not called, but one receipt for p1 is sent and a skip line names it as a duplicate. The return value is still true.

Now take a packet p2 whose stored row is a ChatMessageNotice with command "recall_msg", arriving as an offline copy. isRecallMsg matches it ignoring case. Today the condition is false and nothing happens. Under the new lines the result is DISPOSITION_RECALLED, one receipt goes out, and the recall notice stays untouched in storage. That is the point of keeping the recall check: an offline copy must not overwrite a recall with the original content. A brand-new packet p3 behaves exactly as before. It is stored, one receipt follows the insert, and the filter callbacks run.

The receipt still goes out after the insert whatever isSuccess holds. That is existing behaviour with its own comment, and this task does not touch it. The return value of processPacket stays true on every path, so whatever the base class does with that result is unaffected. The accept method, isExistMsg, getMsgById, isRecallMsg and sendMessage keep their signatures and bodies. That matters because IMController refers to this class directly alongside ChatMessageProcessor and MeetingChatMessageProcessor.

Several comments become false and need mending. The file header says only a new message or a non-recalled offline copy is "inserted, acknowledged to the server and passed to MessageFilter". Acknowledgement now covers every packet, so the header has to separate the two. The example comment above the lookup describes the missing receipt as the behaviour and must describe acknowledge-only instead. The Chinese comment before the if says storing and replying happen together, and it gets the same correction in the same language. The note claiming a second parsed instance exists is replaced by one explaining that a single instance serves all purposes.

The constants are private and the helper methods are private, so they do not widen the class's surface for the sibling processors. They do not collide with anything inherited either, such as TAG or createSendRecipt. I considered an enum, but the file and its siblings use plain primitives and static finals elsewhere in this code base, so int constants fit the existing style better. The describe helper is a small switch with a default case, so a future value cannot produce a null in the log.

A test should drive processPacket through all four cases with a stubbed lookup. It should assert that IMController.sendReciptToIM is called exactly once in each case, and that insertMessage and filterOffLineMessage are called only for DISPOSITION_NEW and DISPOSITION_OFFLINE_REPLAY. resolveDisposition on its own deserves a table of inputs. Null with either flag should give new. A stored row without the offline flag should give duplicate, for both a recall notice and an ordinary message. A stored row with the offline flag should give recalled for a "RECALL_MSG" notice and replay otherwise. Lowercase "recall_msg" should behave like the uppercase form, since isRecallMsg ignores case.

One more edge is worth pinning down. A stored recall notice combined with a non-offline repeat lands in DISPOSITION_DUPLICATE, not DISPOSITION_RECALLED, because the offline check comes first. Both are acknowledge-only, so behaviour is the same and only the log label differs. I keep the offline check first because it mirrors the order of the old condition.

@@ -2,9 +2,10 @@
  * Handles incoming group chat message packets: accept() admits group chat packets that are not
  * receipts, new-friend or meeting messages, and processPacket() turns each one into a
  * BaseChatMessage for the receiving user. The packet id is looked up in local storage first. Only
- * a new message, or an offline copy of one not already stored as a recall notice, is inserted,
- * acknowledged to the server and passed to MessageFilter. The filter's callbacks either forward
- * the message to the client through sendMessage() or broadcast an "update_ui" event.
+ * a new message, or an offline copy of one not already stored as a recall notice, is inserted
+ * and passed to MessageFilter; every packet, stored or not, is acknowledged to the server once.
+ * The filter's callbacks either forward the message to the client through sendMessage() or
+ * broadcast an "update_ui" event.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -26,6 +27,15 @@
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
 public class GroupChatMessageProcessor extends MessagePacketProcessor {
+
+    /** The packet id is not stored yet: store, acknowledge and deliver. */
+    private static final int DISPOSITION_NEW = 0;
+    /** Offline copy of a stored ordinary message: store, acknowledge and deliver again. */
+    private static final int DISPOSITION_OFFLINE_REPLAY = 1;
+    /** Non-offline repeat of a stored message: acknowledge only. */
+    private static final int DISPOSITION_DUPLICATE = 2;
+    /** Offline copy of a message already stored as a recall notice: acknowledge only. */
+    private static final int DISPOSITION_RECALLED = 3;
 
     @Override
     public void setContext(Context context) {
@@ -75,29 +85,59 @@
         return false;
     }
 
+    /**
+     * Maps the stored copy of a packet and its offline flag onto one of the DISPOSITION_ values.
+     * Only DISPOSITION_NEW and DISPOSITION_OFFLINE_REPLAY lead to the message being stored.
+     */
+    private int resolveDisposition(BaseChatMessage existMessage, boolean isOfflineNotify) {
+        if (existMessage == null) {
+            return DISPOSITION_NEW;
+        }
+        if (!isOfflineNotify) {
+            return DISPOSITION_DUPLICATE;
+        }
+        if (isRecallMsg(existMessage)) {
+            return DISPOSITION_RECALLED;
+        }
+        return DISPOSITION_OFFLINE_REPLAY;
+    }
+
+    private String describeDisposition(int disposition) {
+        switch (disposition) {
+            case DISPOSITION_NEW:
+                return "new";
+            case DISPOSITION_OFFLINE_REPLAY:
+                return "offline replay";
+            case DISPOSITION_DUPLICATE:
+                return "duplicate";
+            case DISPOSITION_RECALLED:
+                return "recalled";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected boolean processPacket(final PAPacket packet) {
         PALog.d("testRecall", "groupchat   " + packet.toXML());
 
-        MessagePacketAdapter adapter = MessagePacketAdapter.Create.getAdapter();
-        BaseChatMessage message = adapter.parseMessage(packet);
-        // The recipient username scopes both the duplicate lookup and the DAO, so messages are
-        // stored per logged-in user.
-        String loginUserName = message.getToUsername();
+        // A single parsed instance supplies the user names and is also the one flagged, stored and
+        // handed on. The recipient username scopes both the duplicate lookup and the DAO, so
+        // messages are stored per logged-in user.
+        final BaseChatMessage baseChatMessage = MessagePacketAdapter.Create.getAdapter().parseMessage(packet);
+        String loginUserName = baseChatMessage.getToUsername();
         JidManipulator manipulator = JidManipulator.Factory.create();
-        String memberId = manipulator.getUsername(message.getMsgMemberId());
+        String memberId = manipulator.getUsername(baseChatMessage.getMsgMemberId());
         PALog.i(TAG, "-->看看是谁？" + loginUserName + "===" + memberId);
-        // This second parsed instance is the one that is flagged, stored and handed on; the
-        // earlier one only supplies the user names.
-        final BaseChatMessage baseChatMessage = MessagePacketAdapter.Create.getAdapter().parseMessage(packet);
         final boolean isOfflineNotify = isOfflineNotify(packet);
         baseChatMessage.setoffLineMessage(isOfflineNotify);
         // Example: an offline copy arrives for a packet already stored as an ordinary message, so
-        // it is stored and acknowledged again; if the stored row is a recall notice, nothing
-        // happens. A non-offline repeat is also skipped, with no receipt sent.
+        // it is stored, acknowledged and delivered again; if the stored row is a recall notice, or
+        // the repeat is not an offline copy, it is only acknowledged.
         BaseChatMessage existMessage = getMsgById(loginUserName, baseChatMessage.getMsgPacketId());
-        //当前消息不存在，或者是离线消息且已存的消息不是撤回消息时，才会去存储并回复服务器收到消息
-        if (existMessage == null || (isOfflineNotify && !isRecallMsg(existMessage))) {
+        int disposition = resolveDisposition(existMessage, isOfflineNotify);
+        //当前消息不存在，或者是离线消息且已存的消息不是撤回消息时，才会去存储；其余情况只回复服务器收到消息
+        if (disposition == DISPOSITION_NEW || disposition == DISPOSITION_OFFLINE_REPLAY) {
             ChatMessgeDao messgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), loginUserName);
             boolean isSuccess = messgeDao.insertMessage(baseChatMessage, loginUserName);
 
@@ -125,10 +165,21 @@
                 }
             });
 
+        } else {
+            acknowledgeOnly(packet, baseChatMessage.getMsgPacketId(), disposition);
         }
 
         // Returns true on every path, duplicates included.
         return true;
+    }
+
+    /**
+     * Sends the receipt for a packet that is already held locally, without storing it again or
+     * passing it to the client, so the server knows the packet has arrived.
+     */
+    private void acknowledgeOnly(PAPacket packet, String packetId, int disposition) {
+        IMController.sendReciptToIM(createSendRecipt(packet));
+        PALog.i("conversationTrace", "skip stored packet " + packetId + ", " + describeDisposition(disposition));
     }
 
     /**
